The sign-up step 3 response declares `percentage` as a whole number, so the server sending a fractional value such as 40.5 makes the whole response fail to parse. When that happens the user's name, eco name and profile image are lost along with it. The profile screen's eco-level model already reads the same value as a fractional number.

Step 3 should accept both whole and fractional percentages. Existing code that reads the percentage as a whole number should keep working. When the model is serialized back, whole values should come out as plain integers, as they do now.

Today the nested `User` declares `percentage` as an `Integer` with a plain `@SerializedName("percentage")`. Gson therefore parses it with its integer adapter. That adapter accepts 40 but refuses 40.5, and the failure is not contained to that one field. The exception escapes the whole `fromJson` call, so the activities that cast the response to `SignUpRegStep3Model` never receive a model. Neither `success`, `message`, nor any other `User` field survives.

The Javadoc on the field already states this mismatch. `UserProfileModel.EcoLevelDetails` reads `percentage` as a `Float`, so the backend evidently may send fractional values. This response is the one place where such a value breaks parsing.

The obvious fix is to change the field and its getter to `Float`. That would break callers, though. `getPercentage()` returns `Integer` today, and the Kotlin activities or anything downstream probably use it as an integer. A progress bar or a text like "40%" are likely uses. The return type of a public getter is exactly the kind of name other files rely on, so `getPercentage()` and `setPercentage(Integer)` have to keep their signatures.

I will store the value as a `Float` internally. `getPercentage()` keeps returning an `Integer`, now derived from the stored value by `Math.round`. A new pair, `getPercentageValue()` and `setPercentageValue(Float)`, exposes the exact number for callers that want the fraction. `setPercentage(Integer)` converts with `floatValue()`. Both keep `null` as `null`, which preserves the "field stays null when the key is missing" behaviour the header comment promises.

Changing the Java type alone would also change what Gson writes when the model is serialized. A `Float` field holding 40 would come out as `40.0`. I cannot rule out that some part of the app stores this response as JSON, for example in preferences, and reads it back later. Older readers expecting an integer there would then choke on `40.0`.

So the field gets a small `TypeAdapter<Float>`, attached through `@JsonAdapter`, which makes the output match what the `Integer` field produced. When writing, a value equal to its `Math.rint` and within `int` range is written through `out.value(long)`, which produces `40` and not `40.0`. A genuinely fractional value goes through `out.value(Number)`. `null` is written as a JSON null.

When reading, the adapter checks for `JsonToken.NULL` and otherwise calls `nextDouble()`. That call accepts both unquoted numbers and numeric strings, just as `nextInt()` accepted quoted integers before. A `NumberFormatException` from a garbage string is rethrown as `JsonSyntaxException`, so a malformed value fails the same way Gson's built-in number adapters fail. A non-numeric token such as a boolean still fails with the `IllegalStateException` that `nextDouble()` throws, which is also how the old integer path behaved.

I keep the adapter as a static nested class of `SignUpRegStep3Model`, not a separate file. It only exists to serve this field, and `@JsonAdapter` needs a class Gson can instantiate reflectively. A public static nested class with an implicit no-arg constructor satisfies that.

I considered registering a global `Float` or `Integer` adapter on the `Gson` instance. That would reach every model in the app, including `SignUpRegStep2Model` and `UserProfileModel`, and it lives in network setup outside this file. The annotation keeps the change local to this one key.

Two examples. Take `{"success":1,"user":{"percentage":40}}`. Today `getPercentage()` returns 40. Afterwards the stored value is 40.0f, `getPercentage()` still returns 40, and `getPercentageValue()` returns 40.0. Serializing the model writes `"percentage":40`.

Now take `{"success":1,"user":{"first_name":"A","percentage":40.5}}`. Today the whole parse throws and the caller gets nothing. Afterwards the model is built, `getFirstName()` returns "A", `getPercentageValue()` returns 40.5, and `getPercentage()` returns 41 because `Math.round` rounds half up. Serializing writes `"percentage":40.5`.

A few edge cases need thought. A missing key leaves the field `null`, and both getters return `null`. An explicit JSON `null` reads as `null` through the adapter. A numeric string "40" parses to 40.0 just as `nextInt()` used to accept it.

An enormous value such as 3e9 used to fail as an integer overflow. Now it parses, and `Math.round(float)` clamps it to `Integer.MAX_VALUE` in `getPercentage()`. That is acceptable for a percentage and never occurs in practice. NaN and infinity are rejected by a non-lenient reader in `nextDouble()`, so they still fail parsing. `float` represents typical percentages with one or two decimals closely enough for display.

Two comments become false and need rewording. The header says the `User` fields are filled as before, which stays true, but it should now mention that percentage is read leniently. The Javadoc on the field currently says 40.5 fails here, which will no longer be the case.

The new code needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse both payloads above and check the `getPercentage()` and `getPercentageValue()` results. It should serialize a model built with `setPercentage(40)` and assert the output contains `"percentage":40` and not `40.0`. It should also confirm that a missing key and an explicit null both leave the getters returning `null`, and that `"percentage":"abc"` still raises `JsonSyntaxException`.

@@ -1,13 +1,22 @@
 /*
  * Holds a response with success, message, and a nested User that repeats the step-2 keys and adds
  * first and last name, eco_name, percentage and profile image. Gson builds the User from the user
- * key, and each field stays null when its key is missing. This User is its own class, so changes
- * to SignUpRegStep2Model.User do not reach it.
+ * key, and each field stays null when its key is missing. The percentage key is read leniently,
+ * so whole and fractional values both parse. This User is its own class, so changes to
+ * SignUpRegStep2Model.User do not reach it.
  */
 package com.ixdator.triskel.ModelClass.SignUpRegStep3;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SignUpRegStep3Model
 {
@@ -61,12 +70,14 @@
 @Expose
 private String eco_name;
 /**
- * percentage is an Integer here, while UserProfileModel.EcoLevelDetails reads percentage as a
- * Float. A value of 40 parses in both, but 40.5 fails here.
+ * percentage is kept as a Float, as UserProfileModel.EcoLevelDetails reads it, so both 40 and
+ * 40.5 parse. getPercentage() still hands out a rounded Integer for existing callers, and
+ * PercentageAdapter writes whole values back without a decimal part.
  */
 @SerializedName("percentage")
 @Expose
-private Integer percentage;
+@JsonAdapter(PercentageAdapter.class)
+private Float percentage;
 @SerializedName("profile_image")
 @Expose
 private String profileImage;
@@ -112,11 +123,26 @@
 this.eco_name = eco_name;
 }
 
+/**
+ * Returns the percentage rounded to the nearest whole number, or null when the key was missing.
+ */
 public Integer getPercentage() {
+return percentage == null ? null : Math.round(percentage);
+}
+
+public void setPercentage(Integer percentage) {
+this.percentage = percentage == null ? null : percentage.floatValue();
+}
+
+/**
+ * Returns the percentage exactly as the server sent it, fractional part included, or null when
+ * the key was missing.
+ */
+public Float getPercentageValue() {
 return percentage;
 }
 
-public void setPercentage(Integer percentage) {
+public void setPercentageValue(Float percentage) {
 this.percentage = percentage;
 }
 
@@ -154,4 +180,39 @@
 
 }
 
-}
+/**
+ * Reads percentage whether the server sends it as a whole or a fractional number, quoted or not,
+ * and writes whole values back as plain integers so serialized JSON keeps the shape it had when
+ * the field was an Integer.
+ */
+public static class PercentageAdapter extends TypeAdapter<Float> {
+
+@Override
+public void write(JsonWriter out, Float value) throws IOException {
+if (value == null) {
+out.nullValue();
+return;
+}
+if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+out.value(value.longValue());
+} else {
+out.value(value);
+}
+}
+
+@Override
+public Float read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+try {
+return (float) in.nextDouble();
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+}
+
+}
+
+}
